When the WeChat app is not installed, the payment task still requests a prepay order from the merchant API and then tries to open WeChat. The WeChat SDK refuses that request, but the task treats it as sent: the loading dialog closes, no callback fires, and the result receiver stays registered. The caller cannot show an "install WeChat or pay another way" message.

The task should check for WeChat before any network work and report a refused request as a failure. A caller that wants to tell "WeChat missing" apart from an ordinary failure should be able to opt in and receive a dedicated notification. Existing callbacks should keep working unchanged and get onFail.

Today doInBackground goes straight to requestPrepayOrder. If the prepay response says success, it calls sendPayRequest and returns true without looking further. sendPayRequest creates an IWXAPI, registers the app id, builds and signs a PayReq, and calls wxApi.sendReq(request). It drops the boolean that sendReq returns. onPostExecute only acts on false: it calls callback.onFail() and unregisters the receiver. On true it only dismisses the dialog and waits for WechatPayResultReceiver, which reports the result and unregisters when the broadcast arrives.

That wait depends on WeChat having actually accepted the request. When the SDK refuses it, most commonly because WeChat is not installed, no pay result broadcast probably ever comes. The task has still returned true, so nobody calls onSuccess, onFail or onCancel. The local receiver also stays registered with the LocalBroadcastManager, which holds it for the life of the process. The order screen is left with a closed dialog and no outcome.

There is a second cost. The missing app is only discovered after a real unifiedorder request has created a prepay order with a fresh out_trade_no and a signed body. That order can never be paid from this device, so the network round trip is wasted and an orphan order is left on the payment side.

I want two things. The first is a WeChat-installed check that runs before requestPrepayOrder, so a device without WeChat never creates an order. The second is to let the result of sendReq decide what doInBackground returns, so a refusal goes through the existing false branch: onFail, then unregister. Both reuse the one clean-up path the class already has, and no new place releases the receiver.

The missing-app case deserves more than a generic onFail, because the right message to the user is different. PayCallback, however, is implemented by PaymentCallback and possibly by anonymous classes elsewhere. Adding a fourth abstract method would break every implementer. A default method would depend on the project's Java 8 desugaring, which I would rather not assume. Instead I add an optional sub-interface, WechatUnavailableCallback, that extends PayCallback with onWechatUnavailable(). onPostExecute checks with instanceof. A callback that implements the sub-interface hears about the missing app through that method, and a plain PayCallback gets onFail as before. The constructor signature does not change, so the call in OrderActivity compiles and behaves the same apart from the new failure reporting.

The check itself is wxApi.isWXAppInstalled(), from the same IWXAPI the class already creates. Building the API twice, once for the check and once in sendPayRequest, would call registerApp twice for no reason. So I move creation into a small private helper, obtainWxApi, which creates and registers on first use and keeps the existing wxApi field. sendPayRequest calls the helper instead of WXAPIFactory directly. The signing, the six signed pairs and the PayReq fields stay as they are.

doInBackground needs to tell onPostExecute why it returned false, and the generic parameter is Boolean. Changing the result type would touch the InfiniteAsyncTask signature for a single bit of information. Instead I add a private boolean, wechatNotInstalled, set in doInBackground just before returning false. AsyncTask-style executors deliver onPostExecute after doInBackground returns, with the result handed across threads, so the write is visible on the UI thread. InfiniteAsyncTask probably keeps that contract, since the class already relies on onPostExecute seeing the outcome. The flag is only ever set, never cleared, because a task instance runs once.

The check goes in doInBackground rather than the constructor for three reasons. The constructor has already registered the receiver and shown the dialog by the time a check could run there. Reporting from the constructor would mean unregistering and dismissing there too, a second copy of the clean-up. The constructor also runs before the caller has necessarily called execute. Keeping everything in doInBackground and onPostExecute means the dialog is dismissed in exactly one place and the receiver released in no new place, whatever the outcome.

sendPayRequest is package-private and now returns boolean instead of void. Any code in the package that calls it and ignores the result still compiles. I give it a short doc comment saying that only a true result leads to a broadcast. I state this as an expectation about the SDK rather than a guarantee, because the receiver logic probably assumes it but I have not confirmed the SDK's behaviour for every refusal.

Two outcomes change for a caller. On a device without WeChat, before this work, requestPrepayOrder posts to the unifiedorder endpoint and gets a prepay_id. sendReq is then refused, doInBackground returns true, and PaymentCallback hears nothing. After it, no request is posted. doInBackground returns false with wechatNotInstalled set, and onPostExecute calls PaymentCallback.onFail() and unregisters the receiver. A callback implementing the new sub-interface gets onWechatUnavailable() instead.

The second case is WeChat installed with a successful prepay response, but sendReq returning false, for instance when registerApp did not take. Before, that returns true and hangs the same way. After, it returns false with the flag clear, so even a callback implementing the sub-interface gets onFail, which is right because WeChat is present. The normal path, where WeChat is installed and sendReq returns true, is untouched. It still returns true, the dialog closes, and WechatPayResultReceiver reports and unregisters as before. IO and XML errors and unsuccessful prepay responses also still end in false and onFail.

Several comments have to follow. The file header should mention the installation check and the new reporting path. The PayCallback doc should note the exception to "onFail when no pay request was sent". The comment in doInBackground should say that false now also covers a refused request. The comment above the false branch in onPostExecute should explain the dispatch. The @param line for callback should mention that it may also implement the sub-interface. The wxApi field gets a comment about lazy creation.

A test should pin down the cases I just described. With WeChat reported as not installed and a callback implementing the sub-interface, onWechatUnavailable is called exactly once, onFail is not, no XML is posted, and the receiver is unregistered. With a plain PayCallback, onFail is called once instead. With sendReq returning false after a successful prepay response, onFail is called and the receiver is unregistered, even for a sub-interface callback. With sendReq returning true, no callback fires from onPostExecute and the receiver stays registered until the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Runs one WeChat app payment. The constructor registers a local receiver for the pay result and
- * shows a loading dialog. doInBackground then requests a prepay order and, on success, signs a
- * PayReq and sends it to the WeChat app. The outcome arrives later as a broadcast, which
- * WechatPayResultReceiver turns into a PayCallback call before unregistering. onPostExecute
- * dismisses the dialog, and if no request was sent it reports failure and unregisters.
+ * shows a loading dialog. doInBackground first checks that the WeChat app is installed, then
+ * requests a prepay order and, on success, signs a PayReq and sends it to the WeChat app. The
+ * outcome arrives later as a broadcast, which WechatPayResultReceiver turns into a PayCallback
+ * call before unregistering. onPostExecute dismisses the dialog, and if no request was sent, or
+ * WeChat refused it, it reports failure and unregisters. A missing WeChat app is reported through
+ * WechatUnavailableCallback when the callback implements it, and through onFail otherwise.
  */
 package com.tellenix.ixbebex.order;
 
@@ -36,7 +38,8 @@
 
     /**
      * The receiver calls one of these for codes 0, -1 and -2; onPostExecute calls onFail when no
-     * pay request was sent.
+     * pay request was sent or WeChat refused it, except that a missing WeChat app goes to
+     * WechatUnavailableCallback.onWechatUnavailable when the callback implements that interface.
      */
     public interface PayCallback {
         void onSuccess();
@@ -44,6 +47,17 @@
         void onFail();
 
         void onCancel();
+    }
+
+    /**
+     * Optional extension of PayCallback. When the callback passed to the constructor also
+     * implements this interface, a device without the WeChat app is reported through
+     * onWechatUnavailable instead of onFail, so the caller can ask the user to install WeChat or
+     * offer another payment method. No prepay order is requested in that case, and none of the
+     * PayCallback methods is called.
+     */
+    public interface WechatUnavailableCallback extends PayCallback {
+        void onWechatUnavailable();
     }
 
     private static final String TAG = "WeChatPayTask";
@@ -62,7 +76,16 @@
      * Read directly by WechatPayResultReceiver.
      */
     final PayCallback callback;
+    /**
+     * Created and registered on first use by obtainWxApi, and shared by the installation check
+     * and the pay request.
+     */
     private IWXAPI wxApi;
+    /**
+     * Set in doInBackground when the WeChat app is not installed; read in onPostExecute, which
+     * runs after doInBackground has returned. A task runs once, so it is never cleared.
+     */
+    private boolean wechatNotInstalled;
     private LocalBroadcastManager localBroadcastManager;
     private final LoadingDialog loadingDialog;
 
@@ -75,7 +98,8 @@
      * @param outTradeNo       唯一的订单号
      * @param price            支付价格(人民币,单位:元)
      * @param body             订单的标题
-     * @param callback         支付结果回调
+     * @param callback         支付结果回调; may also implement {@link WechatUnavailableCallback}
+     *                         to be told separately when the WeChat app is not installed
      */
     public WechatPayTask(Context context, String appId, WechatPayHelper merchantConfig,
                          String outTradeNo, double price, String body, PayCallback callback) {
@@ -143,15 +167,32 @@
         localBroadcastManager.registerReceiver(payResultReceiver, intentFilter);
     }
 
+    /**
+     * Returns the WeChat API for appId, creating and registering it on the first call.
+     */
+    private IWXAPI obtainWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(appContext, null);
+            wxApi.registerApp(appId);
+        }
+        return wxApi;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
+        // Checked before the prepay request, so no order is created for a device that cannot pay
+        // it.
+        if (!obtainWxApi().isWXAppInstalled()) {
+            wechatNotInstalled = true;
+            return false;
+        }
         try {
             WechatOrderInfo wechatOrderInfo = requestPrepayOrder();
-            // Only a successful prepay response leads to a pay request; a failed one, or an IO or
-            // XML parse error, ends in false.
+            // Only a successful prepay response leads to a pay request, and the result is true
+            // only when WeChat accepted that request. A refused request, a failed prepay response,
+            // or an IO or XML parse error ends in false.
             if (wechatOrderInfo.isSuccess()) {
-                sendPayRequest(wechatOrderInfo);
-                return true;
+                return sendPayRequest(wechatOrderInfo);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,9 +206,13 @@
         localBroadcastManager.unregisterReceiver(payResultReceiver);
     }
 
-    void sendPayRequest(final WechatOrderInfo prepayOrder) {
-        wxApi = WXAPIFactory.createWXAPI(appContext, null);
-        wxApi.registerApp(appId);
+    /**
+     * Signs and sends the pay request for a successful prepay order.
+     *
+     * @return whether WeChat accepted the request; only then is a pay result broadcast expected
+     */
+    boolean sendPayRequest(final WechatOrderInfo prepayOrder) {
+        IWXAPI api = obtainWxApi();
         String timestamp = PayUtils.currentTimestamp();
 
         // The signature covers these six pairs, so they must carry the same values as the PayReq
@@ -189,17 +234,22 @@
         request.nonceStr = prepayOrder.getNonce_str();
         request.timeStamp = timestamp;
         request.sign = PayUtils.signParamsSorted(sortedParams, merchantConfig.apiKey);
-        wxApi.sendReq(request);
+        return api.sendReq(request);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs for both outcomes, so the loading dialog always closes.
         loadingDialog.dismiss();
-        // false means no pay request went out and no broadcast will come, so the receiver is
-        // removed here instead.
+        // false means no pay request went out, or WeChat refused it, and no broadcast will come,
+        // so the receiver is removed here instead. A missing WeChat app goes to
+        // onWechatUnavailable when the callback offers it, and to onFail otherwise.
         if (!result) {//需要删除广播接收者
-            callback.onFail();
+            if (wechatNotInstalled && callback instanceof WechatUnavailableCallback) {
+                ((WechatUnavailableCallback) callback).onWechatUnavailable();
+            } else {
+                callback.onFail();
+            }
             unregisterPayReceiver();
         }
     }
